The test helper that reads a game view's answer only finds public fields. A ShuGan view that keeps its answer in a private or protected field, or in a non-public field of a base class, cannot be read, and the test fails. Tests should read such fields too, and a missing field should give a clear failure message.

Today `field` calls `o.getClass().getField(name)`. That lookup only sees public members. So a game view that keeps its answer in a private field, or in a protected field on a shared base view, cannot be read. The lookup throws `NoSuchFieldException`, and the helper wraps it in an `AssertionError`. The test then fails for how the view stores its answer, not for how the game behaves. A test should not force a game class to make its state public just so it can be read.

I have two ways to fix this. One is `getDeclaredField` on the concrete class alone, but that misses fields declared on a superclass. `getField` handles those today when they are public. So I walk the class chain with `getDeclaredField` and `setAccessible(true)`, stopping at the first class that declares the name. A public field on the class or a superclass still resolves, so current callers keep getting the same string. `String.valueOf` is unchanged, so ints and Strings still read as before.

For edge cases, a `NoSuchFieldException` on one class just moves the search to the superclass. Any other reflective failure is still wrapped in an `AssertionError`, as it is now. When no class in the chain declares the name, the helper throws an `AssertionError` that names the field and the view's simple class name. That message is easier to read than a wrapped exception. If a subclass declares a field with the same name as one in its superclass, the subclass field wins, which is what Java field hiding does as well. The doc comment now says non-public and inherited fields can be read. The new `Field` type needs an import.

Take a view with a private `int answer = 7`. Now `field(view, "answer")` throws an `AssertionError` caused by `NoSuchFieldException`. After the change it returns "7". A view with a public `String answer = "12"` returns "12" both before and after. A test should pin a private field, an inherited protected field, and the message for a name that does not exist.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -132,12 +133,22 @@
         idle(1500);
     }
 
-    /** Reads a public int or String field of a game view (its answer). */
+    /**
+     * Reads an int or String field of a game view (its answer), public or not, declared on its
+     * class or on a superclass.
+     */
     public static String field(Object o, String name) {
-        try {
-            return String.valueOf(o.getClass().getField(name).get(o));
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return String.valueOf(f.get(o));
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
         }
+        throw new AssertionError("no field " + name + " in " + o.getClass().getSimpleName());
     }
 }
